Handing the host activity a class it cannot show breaks late and in the wrong place. Examples are a non-fragment class, an abstract fragment, one without a public no-argument constructor, or an intent with no class at all. The launch call returns normally, and the new activity then crashes while adding a missing fragment. A later result callback can also hit that missing fragment. A bad class should be rejected at launch, with a clear message in the caller's stack, before anything starts. An activity that still cannot build its fragment should close rather than crash.

The activity exists to host one fragment named by the class stored under CLAZ. Every static helper writes that class into an intent and starts the activity. onCreate reads it back, calls Class.forName(clazz.getName()).newInstance(), casts the result to Fragment and adds it to R.id.container. Nothing checks the class until that reflective call runs inside the new activity, long after the caller's launch has returned.

The failure handling in onCreate only half works. The try block catches every exception and prints the stack trace, so fragment stays null. The code then goes straight on to getSupportFragmentManager().beginTransaction().add(R.id.container, fragment). That transaction is handed null, which the fragment manager does not accept, so the activity probably dies there anyway. The catch turns a clear cause (a class cast, a missing constructor, an abstract class) into a printed trace followed by a second, less helpful crash. onActivityResult has the same weakness: it calls fragment.onActivityResult unconditionally, so a null fragment there is another crash.

Take launch(context, String.class, "x"). Today startActivity succeeds. In onCreate, newInstance produces an empty String, the cast to Fragment throws ClassCastException, the trace is printed, and add receives null. The caller sees nothing wrong at its own call site. With the change, launch throws IllegalArgumentException with the message "java.lang.String is not a Fragment" before the intent is pointed at the activity or any activity is started. The stack trace then points at the line that passed the wrong class.

A second case is an intent that reaches the activity without CLAZ at all. The in-app helpers can't produce one, but any hand-built intent can. Today getSerializableExtra returns null, clazz.getName() throws NullPointerException inside the try, it is printed, and add again gets null. With the change, onCreate gets null from its instantiation step, calls finish() and returns, and no transaction is started. The activity closes, and a caller waiting for a result gets the default cancelled result that finishing without setResult gives.

I split the work into two static helpers, so that the launch side and the hosting side apply the same rule. checkFragmentClass throws IllegalArgumentException in four cases: the class is null, it is not assignable to Fragment, it is abstract, or it is not public. It also throws when getConstructor() finds no public no-argument constructor, and in that case it passes the NoSuchMethodException on as the cause. These are the conditions under which the reflective newInstance would fail. They are also what the fragment manager itself needs when it re-creates a fragment after process death. A fragment that passes this check is therefore one that also survives restoration. A non-static inner class fails the constructor check because its only constructor takes the outer instance, and that is the right answer.

The second helper, instantiate, is used by onCreate. It runs checkFragmentClass and then clazz.newInstance() inside one try. On any exception it prints the trace, as the current code does, and returns null. Calling clazz.newInstance() directly replaces Class.forName(clazz.getName()).newInstance(). The round trip through the name only looks the same class up again, and it adds a way to fail for nothing. The comment about printing the trace on failure moves from onCreate to this helper, since it now describes the helper.

I considered validating only in onCreate and finishing there. That stops the crash, but the mistake would still surface away from the code that made it, and only as a printed trace. Failing in the launch helper is more useful, because the class is a compile-time constant at nearly every call site and any mismatch is a programming error. I keep the check in onCreate as well, because intents can reach the activity without passing through the helpers. One case is the crash handler, which builds its intent itself; another is the framework redelivering an old intent.

To make sure every launch path gets the check, I route them through one private helper, prepareIntent. It validates the class, then sets the component to CommonActivity and puts the class under CLAZ. launch with an Intent, launch with a title, launchForActivityResult and launchForFragmentResult all go through it. So do both web-view helpers, which pass WebViewFragment.class. Before, the same three lines were copied into each method with small variations in order. That order never mattered, since extras and component are independent. Validating before touching the intent has one more benefit: when launch(context, clazz, intent) rejects the class, the caller's intent is left exactly as it was, with no half-applied component or extra.

Public behaviour otherwise stays put. The boolean variant still sets extra_boolean and NEW_TASK and then delegates to the Intent variant, so it picks up validation for free. launchWebView still does nothing for an empty url, still copies imgs into an ArrayList, and still uses setFlags with NEW_TASK for non-activity contexts. launchWebViewForActivityResult still skips the url check. The extra keys "title", "url", "customTitle" and "imgs" and the CLAZ value "clas" are unchanged, so fragments reading them keep working.

The one difference a caller notices is the new exception from the launch helpers for classes that could never have been shown. Existing callers pass concrete fragments that the activity already instantiates from a different package, such as GuideFragment, SwichEnvironmentFragment and WebViewFragment. Instantiation from another package already requires a public class and a public constructor, so these probably pass the check unchanged. The one class of fragment that worked before and would now be rejected is a fragment in the same package as the activity that is not public or lacks a public no-argument constructor. That is still worth checking, although such a fragment would break on restoration anyway.

onActivityResult now forwards to the fragment only when one is hosted, and then always calls super. After a failed create the activity is finishing, so results are unlikely, but the restore branch can also leave fragment null if the container happens to be empty. getFragment still returns the field as before, which may be null only in those degenerate cases.

The class header comment and the CLAZ javadoc need updating. They say what the class has to be, that launching with anything else throws, and that onCreate closes the activity when it cannot build a fragment. The comment on launch with an Intent gains a note that a rejected class leaves the intent unmodified. One new import, java.lang.reflect.Modifier, is needed for the abstract and public checks.

Tests should pin down several things. First, launch with a non-fragment class, an abstract fragment subclass and null each throws IllegalArgumentException and starts nothing; under Robolectric, the next started activity is null. Second, an intent built by hand without CLAZ, or with a non-fragment class, yields an activity that is finishing and has no fragments in its manager. Third, the existing paths keep producing the same extras: WebViewFragment under CLAZ from launchWebView, and the title extra from the title variant. Finally, onActivityResult on an activity whose fragment is null does not throw.

@@ -1,7 +1,9 @@
 /*
  * Single host activity that shows whatever fragment class its start intent names. The static
  * launch helpers put that Class under the CLAZ key, plus optional extras, and start this activity.
- * onCreate then instantiates the class by reflection and adds it to the container. Result
+ * They reject, with an IllegalArgumentException, any class that cannot be hosted, before anything
+ * is started. onCreate then instantiates the class by reflection and adds it to the container; if
+ * that still fails (for example for a hand-built intent) the activity finishes instead. Result
  * callbacks are forwarded to the hosted fragment, which getFragment also returns. Web pages take
  * the same path, using the web-view fragment class with url, title and image extras.
  */
@@ -17,6 +19,7 @@
 import com.evnotra.pray.R;
 import com.evnotra.pray.ui.webview.WebViewFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 
     /**
      * Extra key for the Class to host; a Class is Serializable, so it travels as a plain extra.
+     * The class must be a public, concrete Fragment subclass with a public no-argument constructor.
      */
     public static final String CLAZ = "clas";
     /**
@@ -46,13 +50,12 @@
         }
 
         Class clazz = (Class) getIntent().getSerializableExtra(CLAZ);
-
-        try {
-            // The class needs a public no-argument constructor; on any failure the stack trace is
-            // printed and fragment stays null.
-            fragment = (Fragment) Class.forName(clazz.getName()).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        fragment = instantiate(clazz);
+        if (fragment == null) {
+            // Nothing can be hosted; close instead of handing a null fragment to the transaction
+            // below. A caller waiting for a result receives RESULT_CANCELED.
+            finish();
+            return;
         }
 
         // 通过FragmentManager添加Fragment到Activity中
@@ -62,13 +65,11 @@
 
     /**
      * Retargets the caller's intent at this activity, so any extras already on it reach the hosted
-     * fragment.
+     * fragment. If clazz cannot be hosted, the intent is left unmodified and nothing is started.
      */
     public static void launch(Context context, Class clazz, Intent intent) {
 
-        intent.setClass(context, CommonActivity.class);
-        intent.putExtra(CLAZ, clazz);
-        context.startActivity(intent);
+        context.startActivity(prepareIntent(context, clazz, intent));
     }
 
     /**
@@ -89,9 +90,7 @@
      */
     public static void launchForActivityResult(Activity activity, Class clazz, Intent intent, int requestCode) {
 
-        intent.setClass(activity, CommonActivity.class);
-        intent.putExtra(CLAZ, clazz);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(prepareIntent(activity, clazz, intent), requestCode);
     }
 
     /**
@@ -101,9 +100,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("title", title);
-        intent.setClass(context, CommonActivity.class);
-        intent.putExtra(CLAZ, clazz);
-        context.startActivity(intent);
+        context.startActivity(prepareIntent(context, clazz, intent));
     }
 
     /**
@@ -112,9 +109,7 @@
      */
     public static void launchForFragmentResult(Fragment fragment, Class clazz, int requestCode, Intent intent) {
 
-        intent.setClass(fragment.getActivity(), CommonActivity.class);
-        intent.putExtra(CLAZ, clazz);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(prepareIntent(fragment.getActivity(), clazz, intent), requestCode);
     }
 
     /**
@@ -128,9 +123,7 @@
     public static void launchWebView(Context context, String url, String customTitle, List<String> imgs) {
         // A null or empty url starts nothing.
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setClass(context, CommonActivity.class);
-            intent.putExtra(CLAZ, WebViewFragment.class);
+            Intent intent = prepareIntent(context, WebViewFragment.class, new Intent());
             intent.putExtra("url", url);
             intent.putExtra("customTitle", customTitle);
             // Copies imgs into an ArrayList because putStringArrayListExtra requires one; a null
@@ -149,9 +142,7 @@
      */
     public static void launchWebViewForActivityResult(Activity activity, String url, String customTitle, List<String> imgs, int requestCode) {
 
-        Intent intent = new Intent();
-        intent.setClass(activity, CommonActivity.class);
-        intent.putExtra(CLAZ, WebViewFragment.class);
+        Intent intent = prepareIntent(activity, WebViewFragment.class, new Intent());
         intent.putExtra("url", url);
         intent.putExtra("customTitle", customTitle);
         intent.putStringArrayListExtra("imgs", imgs == null ? null : new ArrayList<String>(imgs));
@@ -161,9 +152,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result reaches the hosted fragment before the framework's own dispatch runs.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Every result reaches the hosted fragment, if there is one, before the framework's own
+        // dispatch runs.
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Validates clazz, then points intent at this activity and stores clazz under CLAZ. Validation
+     * runs first, so a rejected class leaves intent untouched.
+     */
+    private static Intent prepareIntent(Context context, Class clazz, Intent intent) {
+        checkFragmentClass(clazz);
+        intent.setClass(context, CommonActivity.class);
+        intent.putExtra(CLAZ, clazz);
+        return intent;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless clazz is a public, concrete Fragment subclass with a
+     * public no-argument constructor: what reflection here and the fragment manager's own
+     * restoration both need.
+     */
+    private static void checkFragmentClass(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Fragment class must not be null");
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a Fragment");
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not public");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Creates the hosted fragment by reflection. On any failure, including a class that
+     * checkFragmentClass rejects, the stack trace is printed and null is returned.
+     */
+    private static Fragment instantiate(Class clazz) {
+        try {
+            checkFragmentClass(clazz);
+            return (Fragment) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Fragment getFragment() {
